The start command always taps the first row of the language, source and feed lists. To see any other source or article you have to reorder the sample content. I want to pick the row for each list on the command line, with the first row still the default. The printed headings should name the row that was chosen. A row past the end of a list should fail with a clear message.

Today `start()` builds the activity and prints the first screen. If the language dialog is showing, it calls `click` on its list. It then calls `click` on the sources list, prints, calls `click` on the feed list, and prints again. `click` takes only the `RecyclerView` and always asks for `findViewHolderForAdapterPosition(0)`. So the run can only ever walk the first language, the first source and the first article. Looking at a later source means editing the sample folder, which the whole run depends on.

The run is started through Maven with `-Dtest=StartApp`, so the natural way to pass choices is more `-D` values. Surefire hands command-line user properties to the test JVM as system properties. `Integer.getInteger` reads them with a default, so `Integer.getInteger("startapp.language", 0)` keeps today's behaviour when nothing is passed. I prefix the names with `startapp.` so they cannot clash with other build properties.

I also considered a single property holding a path of rows. Three separate properties are easier to type and to document, and each maps to one list. `click` gains a position parameter. It is private, so nothing else has to follow.

A row past the end of the list would otherwise surface as a bare NullPointerException from `findViewHolderForAdapterPosition`. That looks the same as the "not bound yet" case the comment warns about. So `click` first compares the position with the adapter's item count, treating a missing adapter as zero rows. If the position is negative or at or past that count, it throws IllegalArgumentException naming both numbers. An empty list now fails this way too, instead of with a NullPointerException.

A row that exists but lies beyond the laid-out part of the list still has no view holder and still throws NullPointerException. I note that in the comment rather than trying to scroll and lay out, which would be more machinery than this runner needs.

The headings should say which row was shown. I want the default output to stay exactly as it is, so a small helper returns "first" for 0 and "row N" otherwise. With no properties, the output still reads "== The first source's feed" and "== Its first article". With `-Dstartapp.source=2 -Dstartapp.article=1`, it reads "== The row 2 source's feed" and "== Its row 1 article", after tapping the third source and the second article.

Two comments describe the run as tapping first rows: the file header and the class Javadoc. Both need a word that this is the default, and the Javadoc gets the property names. To check the feature, run once with no properties and compare against today's output. Then run with `startapp.source` set to the number of sources, which should stop with the row-count message before any source is tapped.

@@ -3,7 +3,8 @@
  * prints what a user would see. It launches MainActivity from the package's launch intent and
  * pumps the main looper before each print. It then taps the first row of each list in turn:
  * language, sources, feed. The print step walks the activity window and every showing dialog depth
- * first, writing the non-empty text of each visible TextView.
+ * first, writing the non-empty text of each visible TextView. The row tapped in each list can be
+ * chosen with system properties; the first row is the default.
  */
 package daltania;
 
@@ -36,12 +37,16 @@
  * Starts the app as Android does (the Application, then the launcher activity from the manifest)
  * against the content stand-in serving stubs/content/sample, and prints the texts of the visible
  * views: the first screen, then the feed of the first source after choosing the first language,
- * then its first article.
+ * then its first article. Other rows are chosen, counting from 0, with -Dstartapp.language=N,
+ * -Dstartapp.source=N and -Dstartapp.article=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        int language = Integer.getInteger("startapp.language", 0);
+        int source = Integer.getInteger("startapp.source", 0);
+        int article = Integer.getInteger("startapp.article", 0);
         ContentServer server = new ContentServer(new File("stubs/content/sample"));
         ApiClient.service = ApiClient.create(server.start());
         try {
@@ -53,21 +58,29 @@
             // The language dialog appears only on some starts, so it is tapped only when it is
             // present and showing.
             if (dialog != null && dialog.isShowing()) {
-                click(dialog.findViewById(R.id.language_list));
+                click(dialog.findViewById(R.id.language_list), language);
             }
-            click(activity.findViewById(R.id.sources_list));
-            print("The first source's feed", activity);
-            click(activity.findViewById(R.id.feed_recycler_view));
-            print("Its first article", activity);
+            click(activity.findViewById(R.id.sources_list), source);
+            print("The " + which(source) + " source's feed", activity);
+            click(activity.findViewById(R.id.feed_recycler_view), article);
+            print("Its " + which(article) + " article", activity);
         } finally {
             server.stop();
         }
     }
 
-    private static void click(RecyclerView list) {
-        // Throws NullPointerException if row 0 is not bound yet, which is why each tap follows a
-        // print that has pumped the looper.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    private static String which(int position) {
+        return position == 0 ? "first" : "row " + position;
+    }
+
+    private static void click(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Row " + position + " asked for, but the list has " + count + " rows");
+        }
+        // Throws NullPointerException if the row is not bound yet, which is why each tap follows a
+        // print that has pumped the looper, or if it lies beyond the laid-out part of the list.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static void print(String title, MainActivity activity) throws InterruptedException {
